The shadow atlas size is fixed when the shadow system is built. Base resolution, atlas width and height, and the texel-size uniforms in the resolve and blur programs are all set once in the constructor. To change shadow quality at runtime, for example from a graphics settings screen, the whole system has to be torn down and rebuilt, which recompiles its shaders and recreates its buffers.

The EVSM shadow system should accept a new base resolution at runtime. The atlas keeps its three-by-two layout, and every later shadow pass must behave exactly as if the system had been built at that size. Sizes too small to hold a minimum-resolution shadow map should be rejected, and so should a resize attempted while shadow maps for a frame are being rendered.

Today the constructor stores `baseResolution` and derives `width` as three base sizes and `height` as two. Base 512 gives a 1536x1024 atlas. `initShadowMap` then allocates the multisampled depth texture and both RGBA32F moment textures at that size, and attaches them to three framebuffers. `ResolveShader` and `BlurShader` each upload `inverseResolution` once in their constructors. A comment there states the assumption directly: width and height are fixed after construction. Nothing afterwards can change the atlas.

A settings change therefore means building a new system, and that repeats shader compilation and the creation of the six-buffer VBO provider. The real dependency on size is much narrower. Three textures need new storage, and two uniforms need new values. The framebuffers reference texture objects, not storage, so their attachments stay valid when the textures get new storage. The blur offsets in `prefilter` are already computed from `width` and `height` on every call, so they pick up the new values without any help.

My plan is to split size-dependent work from one-time setup. A small private helper sets `baseResolution`, `width` and `height`, and keeps the existing comment about the three-by-two layout. The constructor calls it in place of the three assignments, so construction behaves exactly as before. It still does no validation, so no existing caller can start failing.

The storage allocation moves out of `initShadowMap` into a second helper that binds and allocates all three textures at the current size. I keep `shadowMap.bind()` ahead of the framebuffer attachment in `initShadowMap`. The texture object must probably exist before `glFramebufferTexture2D` can reference it, and a bind is what creates it. The two moment textures are already bound there for their parameter calls. Allocation now happens once at the end of `initShadowMap`, just before the default framebuffer is rebound. By then all three textures exist, and the attachments complete as soon as storage arrives. The parameters set on the moment textures belong to the texture objects, so reallocating later does not disturb the clamp and linear filter settings.

For the uniforms, each shader class now keeps its `inverseResolution` location in a field. Both classes call one outer helper that uploads `1.0f / width, 1.0f / height` to a given location, assuming the program is bound. That matches how the constructors already work: they call `bind()` before touching uniforms. I am not adding per-draw uploads in `prefilter`. The values change only on resize, and uploading them once keeps the per-frame path untouched. The comment in `ResolveShader` claiming the uniform is set only once becomes false, so I rewrite it to say where the value is uploaded again.

The public entry point is `setBaseResolution(int)` on the class itself. I cannot change the `ShadowSystem` interface from here, so it carries no `@Override`, and callers that want it must hold the concrete type. It derives the new size, reallocates storage, then binds each prefilter program in turn and re-uploads its uniform. If the value equals the current base it returns early, which avoids pointless reallocation when a settings screen re-applies unchanged values.

Validation rests on constants the file already has. `MIN_SHADOW_MAP_RESOLUTION` is 96. `getMaxPointLightResolution` returns `baseResolution * texelMultiplier`, and the multiplier never exceeds 1. A base below 96 would therefore cap point light maps below the minimum resolution the system itself advertises. So I reject anything below 96 with an `IllegalArgumentException` that names both numbers. Zero and negative values fall under the same check.

The second hazard is timing. Between `startShadowMapRendering` and `prefilter`, depth is being drawn into the multisampled atlas at coordinates chosen for the old size. The mapped VBO also holds those old rectangles. Reallocating mid-frame would throw away geometry already drawn and leave `prefilter` resolving rectangles into a texture of a different size. I track a boolean that `startShadowMapRendering` sets and `prefilter` clears, and throw `IllegalStateException` if a resize arrives in between. This is tied to this class's own two-phase frame protocol, not a generic guard. Any other time is safe, because every frame starts by clearing the depth atlas and then re-resolves and re-blurs into the moment textures.

Take base 512 going to 1024. Now a 512 system reports width 1536 and height 1024, and `getMaxSimpleLightResolution` returns 1024. The resolve shader samples with texel size 1/1536 ≈ 0.000651 by 1/1024 ≈ 0.000977, and there is no way to move off those values. With the new method, the textures are reallocated at 3072x2048 and `getWidth`/`getHeight` report those numbers. `getMaxSimpleLightResolution` returns 2048. `getMaxPointLightResolution` returns 1024 times the multiplier, so 512 at a multiplier of 0.5. Both programs receive 1/3072 by 1/2048, and the blur offsets in the next `prefilter` follow automatically. A call with 64 throws, and the system stays at its previous size.

The adaptive texel multiplier needs no change. `nextFrame` compares the configured `texelBudget` with the texels counted over one frame, and `texels` restarts at zero each frame. After a resize, the correction simply measures the new frame's usage against the same budget. Scaling the budget with the atlas would be a different policy decision and would change existing behaviour, so I leave it alone. Whatever lays out maps in the atlas probably reads `getWidth`, `getHeight` and the maximum-resolution getters each frame, so it adapts. That still has to be checked, and I am not touching it here.

There is one side effect. The resize leaves one of the prefilter programs bound, and the last moment texture bound on the active unit. Other methods in this class already change program and texture bindings freely. `prefilter` and `bindShadowMaps` bind exactly what they need, and other renderers probably bind their own programs before drawing, so I expect no consequence. It is still worth noting in case some caller relies on ambient GL state across a settings change.

The alternative the code suggests, recreating the system, keeps every constructor-only assumption. But it rebuilds two shader programs, a sample shader and a mapped-buffer ring that have nothing to do with atlas size, and it leaves the old GL objects for the caller to release. Reallocating in place touches only what depends on the size.

A test with a GL context should check several things. After `setBaseResolution(1024)`, width, height and base resolution read 3072, 2048 and 1024. A value below 96 throws and leaves the size unchanged. The same value is a no-op. A call between `startShadowMapRendering` and `prefilter` throws, while one after `prefilter` succeeds. A full frame after resizing should leave all three framebuffers complete and produce moments in `varianceTexture0` at the new size.

@@ -43,6 +43,8 @@
 	private Shader shadowSampleShader;
 
 	private int numShadowMaps;
+	// True between startShadowMapRendering and prefilter, while the atlas holds a half-built frame.
+	private boolean renderingShadowMaps;
 
 	private MappedVBOProvider vboProvider;
 	private MappedVBO currentVBO;
@@ -55,10 +57,7 @@
 	{
 		this.geometryRenderer = geometryRenderer;
 
-		this.baseResolution = baseResolution;
-		// The atlas is three base sizes wide and two high. For example, base 512 gives 1536x1024.
-		width = baseResolution * 3;
-		height = baseResolution * 2;
+		setAtlasSize(baseResolution);
 
 		this.texelBudget = texelBudget;
 
@@ -74,8 +73,8 @@
 	private void initShadowMap(int depthFormat)
 	{
 		shadowMap = new Texture2D(GL32.GL_TEXTURE_2D_MULTISAMPLE, depthFormat, GL11.GL_FLOAT, GL11.GL_DEPTH_COMPONENT);
+		// Binding creates the texture object so it can be attached; storage comes from allocateAtlas.
 		shadowMap.bind();
-		shadowMap.allocateMSAA(width, height, SAMPLES);
 
 		shadowFBO = GL30.glGenFramebuffers();
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, shadowFBO);
@@ -88,7 +87,6 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		varianceTexture0.allocate(0, width, height);
 
 		varianceFBO0 = GL30.glGenFramebuffers();
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, varianceFBO0);
@@ -100,13 +98,47 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		varianceTexture1.allocate(0, width, height);
 
 		varianceFBO1 = GL30.glGenFramebuffers();
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, varianceFBO1);
 		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, varianceTexture1.getTarget(), varianceTexture1.getID(), 0);
 
+		allocateAtlas();
+
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+	}
+
+	private void setAtlasSize(int baseResolution)
+	{
+		this.baseResolution = baseResolution;
+		// The atlas is three base sizes wide and two high. For example, base 512 gives 1536x1024.
+		width = baseResolution * 3;
+		height = baseResolution * 2;
+	}
+
+	/**
+	 * Allocates storage for the depth atlas and both moment textures at the current width and
+	 * height. The framebuffers keep referring to the same texture objects, so their attachments
+	 * stay valid when this runs again after a resize.
+	 */
+	private void allocateAtlas()
+	{
+		shadowMap.bind();
+		shadowMap.allocateMSAA(width, height, SAMPLES);
+
+		varianceTexture0.bind();
+		varianceTexture0.allocate(0, width, height);
+
+		varianceTexture1.bind();
+		varianceTexture1.allocate(0, width, height);
+	}
+
+	/**
+	 * Uploads the atlas texel size to the given uniform location of the currently bound program.
+	 */
+	private void uploadInverseResolution(int location)
+	{
+		GL20.glUniform2f(location, 1.0f / width, 1.0f / height);
 	}
 
 	private void initShaders(String shaderPath)
@@ -153,6 +185,7 @@
 	public void startShadowMapRendering(int numShadowMaps)
 	{
 		this.numShadowMaps = numShadowMaps;
+		renderingShadowMaps = true;
 
 		currentVBO = vboProvider.nextBuffer();
 		currentVBO.bind();
@@ -192,6 +225,7 @@
 	@Override
 	public void prefilter()
 	{
+		renderingShadowMaps = false;
 		GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
 
 		currentVBO.bind();
@@ -245,6 +279,36 @@
 		return baseResolution;
 	}
 
+	/**
+	 * Changes the base resolution at runtime, for example from a graphics settings screen. The atlas
+	 * keeps its three-by-two layout, so base 1024 gives 3072x2048. Existing shadow contents are
+	 * discarded; the next startShadowMapRendering/prefilter cycle rebuilds them. Leaves one of the
+	 * prefilter programs bound.
+	 */
+	public void setBaseResolution(int baseResolution)
+	{
+		if (baseResolution < MIN_SHADOW_MAP_RESOLUTION)
+		{
+			throw new IllegalArgumentException("Base resolution " + baseResolution + " is below the minimum shadow map resolution of " + MIN_SHADOW_MAP_RESOLUTION);
+		}
+		if (renderingShadowMaps)
+		{
+			throw new IllegalStateException("Cannot resize the shadow atlas between startShadowMapRendering and prefilter");
+		}
+		if (baseResolution == this.baseResolution)
+		{
+			return;
+		}
+
+		setAtlasSize(baseResolution);
+		allocateAtlas();
+
+		resolveShader.bind();
+		uploadInverseResolution(resolveShader.inverseResolutionLocation);
+		blurShader.bind();
+		uploadInverseResolution(blurShader.inverseResolutionLocation);
+	}
+
 	@Override
 	public int getWidth()
 	{
@@ -297,6 +361,7 @@
 	{
 		private int posSizeLocation;
 		private int nearFarLocation;
+		private int inverseResolutionLocation;
 		private int vao;
 
 		public ResolveShader(String shaderPath)
@@ -312,8 +377,9 @@
 
 			bind();
 
-			// Width and height are fixed after construction, so this uniform is set only once.
-			GL20.glUniform2f(getUniformLocation("inverseResolution"), 1.0f / width, 1.0f / height);
+			// Width and height can change through setBaseResolution, which uploads this uniform again.
+			inverseResolutionLocation = getUniformLocation("inverseResolution");
+			uploadInverseResolution(inverseResolutionLocation);
 
 			vao = GL30.glGenVertexArrays();
 			GL30.glBindVertexArray(vao);
@@ -330,6 +396,7 @@
 	{
 		private int posSizeLocation;
 		private int offsetLocation;
+		private int inverseResolutionLocation;
 		private int vao;
 
 		public BlurShader(String shaderPath)
@@ -342,10 +409,11 @@
 
 			posSizeLocation = getAttribLocation("posSize");
 			offsetLocation = getUniformLocation("offset");
+			inverseResolutionLocation = getUniformLocation("inverseResolution");
 
 			bind();
 
-			GL20.glUniform2f(getUniformLocation("inverseResolution"), 1.0f / width, 1.0f / height);
+			uploadInverseResolution(inverseResolutionLocation);
 
 			vao = GL30.glGenVertexArrays();
 			GL30.glBindVertexArray(vao);
